On the hand-over receipt, the number of returns and the number of sale orders are printed as raw values. A count the model does not hold comes out as the word "null", and a decimal one as "12.0". Cashiers sign off on this slip, so both should always read as plain whole numbers, with 0 when absent.

The return count and the sale order count reach the receipt through a bare String.valueOf, while the amounts beside them go through FormatUtils.formatMoney. String.valueOf turns whatever the getter returns into text without judging whether it suits a receipt. An absent boxed count becomes the four letters "null", and a count held as a decimal keeps its fraction. I still have to check which types HandOverModel declares for these two getters. They are probably boxed or numeric values filled from a query, and if both were primitive ints, the output would already be right and would stay the same.

I want one small private helper used by both lines. It takes an Object, so it accepts the getters whatever their declared type. Going through FormatUtils would be the other route, but its handling of an absent count and the type it expects would have to be checked first, and changing it could affect other receipts. Guarding each line separately would repeat the same rule twice. For an absent count I choose 0 over a blank, because a number field with nothing in it looks like a printing fault.

With a return count of null, the present line passes "null" to setReturnOrderNumber; the new one passes "0". With a sale count of 12.0 held as a Double, setOrderNumber gets "12.0" today and "12" afterwards. An Integer 12 gives "12" either way, and a count that is already a String passes through untouched. longValue drops any fraction, which is acceptable because an order count has no meaningful one.

Both HandOverCoordinator and HandOverFragment call printHandOverTicket with a model, and its signature does not move, so neither needs attention. The amounts next to the counts keep their formatting. A test should pin down null, 12, 12.0 and a text count for both fields, since a fix applied to only one of them would be easy to miss.

@@ -37,11 +37,11 @@
         ticketParam.setCashierName(SessionManager.getInstance().getCashierName());
 
         // 退单
-        ticketParam.setReturnOrderNumber(String.valueOf(mHandOverModel.getRefundOrderCount()));
+        ticketParam.setReturnOrderNumber(formatOrderCount(mHandOverModel.getRefundOrderCount()));
         ticketParam.setReturnOrderTotalAmount(FormatUtils.formatMoney(mHandOverModel.getRefundOrderAmount()));
 
         // 收款汇总
-        ticketParam.setOrderNumber(String.valueOf(mHandOverModel.getSaleOrderCount()));
+        ticketParam.setOrderNumber(formatOrderCount(mHandOverModel.getSaleOrderCount()));
         ticketParam.setOrderTotalAmount(FormatUtils.formatMoney(mHandOverModel.getSaleOrderTotalAmount()));
         ticketParam.setRealReceiveAmount(FormatUtils.formatMoney(mHandOverModel.getSaleOrderPaidAmount()));
         ticketParam.setPreferentialAmount(FormatUtils.formatMoney(mHandOverModel.getSaleOrderPreferentialAmount()));
@@ -105,4 +105,18 @@
         // A new handler from createDefault is used for each print.
         SerialPrinterHandler.createDefault().printTicketSettle(TicketType.HAND_OVER, ticketParam, true);
     }
+
+    /**
+     * Receipt text of an order count. A count the model does not hold prints as 0, and a count
+     * held as a decimal prints as a whole number, so 12.0 reads 12.
+     */
+    private static String formatOrderCount(Object count) {
+        if(count == null) {
+            return "0";
+        }
+        if(count instanceof Number) {
+            return String.valueOf(((Number) count).longValue());
+        }
+        return String.valueOf(count);
+    }
 }
